Picking a day in the course calendar only reads what has already been cached. If that day's period is still loading, the page says there are no courses even though the answer has not arrived yet. If a period's request fails four times, its days stay empty for the rest of the session, and nothing short of reopening the page fetches them again.

The page should not claim "no courses" while a day's period is still loading. Choosing a day in a period that gave up should fetch that period again, so a short network drop does not hide real courses.

Today `requestDate` cuts the calendar range into sections of `request_offset` (60 days). Each section is a fresh `CourseCalendarSection`, and the method hands it to `requestCourses` right away or through `postDelayed`. Once a section is sent, the activity keeps no record of it. Each response knows its own range through `tcpResult.getExtend()`, but nothing else knows which ranges have answered, which are still in flight, and which gave up.

That gap shows in two places. The first is `onSelectedDayChange`, which only reads `mCache` and passes the result to `updateList`. `updateList` then sets `mLionText` visible whenever the list is empty. The field comment and the comment on `onSelectedDayChange` both describe this. For a day whose section has not answered yet, an empty list is not a real "no courses", but it looks the same as one.

The second is the failure branch in `onResult`. It retries while `bean.count <= 3`. The first call makes `count` 1, and each retry adds one. After the fourth failed attempt `count` is 4, and the branch does nothing more. Those days have no cache entry, so selecting them shows the no-data text for good.

The fix needs per-section state in the activity. I keep an ordered `mSections` list of every section built in `requestDate`. Two sets of `Long` track state: `mLoadedSections` holds sections that answered successfully, and `mFailedSections` holds sections that used up their retries. A section in neither set is pending. I key the sets by `beginMillis`, not by object identity. The bean read back from `getExtend()` is probably the same instance that was sent, but a key based on the range does not depend on that. The range starts are unique, because each start is the previous end plus a day.

To find the section for a date, I compare `yyyy-MM-dd` strings with `sp`, just as the success branch already does for its in-range check. That way any time on a section's first or last day counts as inside. A plain millis comparison would disagree on edge days, because the start date keeps the current time of day.

The success branch marks the section loaded as its first step, before the parse `try`. If a response arrives but fails to parse, the section still counts as answered, as it does today, and it is never re-requested. That matters because a partial parse may already have put some courses into `mCache`. Fetching the same range again would append duplicates to those cached lists. For the same reason, only the transport failure path marks a section as failed. Transport failures put nothing into the cache, so fetching again is clean.

When retries run out, the section goes into `mFailedSections`. If the selected day lies in that section, I call `updateDateCourse` so the no-data text appears, instead of staying hidden as if the data were still loading. That matches today's screen after a failure, and `showMessage` has already told the user something went wrong when loading was showing.

`onSelectedDayChange` gains the refetch. If the chosen day's section is in `mFailedSections`, I remove it, set `count` to 0 and call `requestCourses`. Resetting `count` gives the fresh request the same four attempts as the first round. Removing the section from the failed set before sending makes it pending again, so `mLionText` stays hidden until the response comes. It also means a second tap on the same period does not send a second request. Sections that are loaded or still retrying are not touched, so a normal selection sends no traffic. I do not refetch on every empty day. That would turn genuinely empty days into network calls and duplicate the cache lists.

`updateList` is only ever called for the selected day, so its visibility rule can look up that day's section. The no-data text shows when the list is empty and the section is not pending. A date in no section gives null, which I treat as not pending, so it keeps today's behaviour. That case includes "today" if it somehow falls outside the range. `onClickRight` goes through `calendarView.selectDate`, which probably ends in `onSelectedDayChange`, so the "今天" button gets the same refetch.

Example: the calendar starts at B. Section one is B to B+60d, and section two starts at B+61d. Say the user picks a day at B+70d before section two answers. Today `mCache` has no entry, `courses` empties, and `mLionText` is VISIBLE. With the change, the list is still empty, but the section is pending, so `mLionText` is GONE. When the response arrives, the existing range check calls `updateDateCourse`, and the courses appear, or the text shows if there really are none.

Second example: section two fails four times, and `count` ends at 4. Today picking B+70d shows the no-data text and nothing is ever fetched again. With the change, the final failure puts B+61d's start in `mFailedSections`, and the text shows. Picking B+70d again resets `count` to 0 and requests B+61d to B+121d. `requestCourses` bumps `count` to 1 and the text is hidden until the answer. Picking B+75d in the meantime sends nothing more.

Tests should cover three cases. A selected day in an unanswered section leaves the empty text hidden. A section that fails four times shows the text, and a reselection sends exactly one new request with the attempt count starting over. A reselection in a loaded section, including one that failed to parse, sends nothing. This needs `HashSet` and `Set` imports, and the two comments that describe the old empty-text behaviour must be corrected.

@@ -31,9 +31,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +63,15 @@
     private final List<CourseCalendarResult> courses = new ArrayList<>();
     //课程缓存,key为日期yyyy-MM-dd
     private final Map<String, List<CourseCalendarResult>> mCache = new HashMap<>();
-    /**
-     * Shown only when the selected day has no courses, and hidden otherwise (see updateList).
+    //所有请求时间段，按时间顺序
+    private final List<CourseCalendarSection> mSections = new ArrayList<>();
+    //已成功返回的时间段，key为时间段的beginMillis
+    private final Set<Long> mLoadedSections = new HashSet<>();
+    //重试用完仍失败的时间段，key为时间段的beginMillis，重新选中段内日期时再次请求
+    private final Set<Long> mFailedSections = new HashSet<>();
+    /**
+     * Shown only when the selected day has no courses and its section is not still loading, and
+     * hidden otherwise (see updateList).
      */
     private TextView mLionText;
 
@@ -141,6 +150,7 @@
         // start passes it.
         while (beginMillis < endMillis) {
             final CourseCalendarSection bean = new CourseCalendarSection();
+            mSections.add(bean);
             //设置开始和结束时间,相邻时间段相差24小时
             bean.beginMillis = beginMillis;
             beginMillis = beginMillis + request_offset;
@@ -187,6 +197,9 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     CourseCalendarSection bean = (CourseCalendarSection) tcpResult.getExtend();
                     if (tcpResult.isSuccessed()) {
+                        // Marked before parsing, so a response that fails to parse is not requested
+                        // again and cannot add the same courses to mCache twice.
+                        mLoadedSections.add(bean.beginMillis);
                         try {
                             List<Date> dates = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(tcpResult.getContent());
@@ -234,6 +247,13 @@
                                     requestCourses(bean);
                                 }
                             }, 1000);
+                        } else {
+                            //重试次数用完，记为失败时间段，重新选中段内日期时再次请求
+                            mFailedSections.add(bean.beginMillis);
+                            CourseCalendarSection selected = findSection(mSelectedDate);
+                            if (selected != null && selected.beginMillis == bean.beginMillis) {
+                                updateDateCourse();
+                            }
                         }
                     }
                     // Runs once per response, for both success and failure, matching the showLoad
@@ -363,14 +383,46 @@
                 mAdapter.notifyItemRangeChanged(0, size);
             }
         }
-        mLionText.setVisibility(nsize == 0 ? View.VISIBLE : View.GONE);
+        // While the selected day's section is still loading, an empty list does not mean there
+        // are no courses, so the no-data text stays hidden.
+        mLionText.setVisibility(nsize == 0 && !isSectionPending(findSection(mSelectedDate))
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 查找包含指定日期的时间段，按日期字符串比较，与响应中的判断一致
+     */
+    private CourseCalendarSection findSection(Date date) {
+        String day = sp.format(date);
+        for (CourseCalendarSection section : mSections) {
+            if (day.compareTo(sp.format(new Date(section.beginMillis))) >= 0
+                    && day.compareTo(sp.format(new Date(section.endMillis))) <= 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 时间段已发出请求但既未成功返回也未最终失败
+     */
+    private boolean isSectionPending(CourseCalendarSection section) {
+        return section != null
+                && !mLoadedSections.contains(section.beginMillis)
+                && !mFailedSections.contains(section.beginMillis);
     }
 
     @Override
     public void onSelectedDayChange(Date date) {
-        // Reads only from the cache. A day whose section has not arrived yet shows empty until its
-        // response calls updateDateCourse.
+        // Reads from the cache. A day whose section has not arrived yet shows an empty list, without
+        // the no-data text, until its response calls updateDateCourse. A section that used up its
+        // retries is requested again, with its attempt count reset.
         mSelectedDate = date;
+        CourseCalendarSection section = findSection(date);
+        if (section != null && mFailedSections.remove(section.beginMillis)) {
+            section.count = 0;
+            requestCourses(section);
+        }
         updateDateCourse();
     }
 
